The int, long and boolean values in an AllData record read as 0 or false both when they were never filled in and when 0 or false was really recorded. A reader of the record can therefore take a missing measurement for a real one: an HTTP end time of 1500 with no start time looks like a request lasting 1500. It should be possible to ask, for each of these values, whether it was actually set, with an explicit 0 or false counting as set. Existing getters and setters must keep working and returning what they do today.

AllData is a flat record: values go in through setters and come out through getters, with nothing computed in between. Nine of those values are primitives: id, type, the four timings firstByteTime, httpStartTime, httpEndTime and tcpStartTime, the boolean screenSize, and the ints responseCode and perDataNum. Each starts at its Java default, and its getter returns whatever the field holds.

That is where information gets lost. A String value that nobody filled in reads as null, which is visibly different from any real text. A primitive that nobody filled in reads as 0 or false, which is also something a caller may legitimately store. The comment on id says as much: the 0 it reads before setId is called cannot be told apart from an explicit id of 0. The class can carry the value but not the fact that it was recorded.

The timings show the harm best. With setHttpStartTime(1200) and setHttpEndTime(1500), a caller who subtracts gets 300, which is right. If only setHttpEndTime(1500) is called, getHttpStartTime() returns 0, the same subtraction gives 1500, and nothing in the record warns that the figure is meaningless. Conversely, a start stored as 0 on a relative clock with an end of 300 gives a perfectly good 300, so a caller cannot simply treat a zero start as missing.

Partly filled records are the normal case rather than an accident. Elsewhere in the program a new AllData is created with the no-argument constructor and only the setters for the event at hand are called, such as the goods id and time for a cart removal. So most primitives in most records are probably still at their defaults, and whoever reads them has to guess.

The fix I want is for each primitive setter to note that it has been called, and for the class to answer that question per value. Each primitive gets a private boolean mark beside it, the setter stores the value and then raises the mark, and a method such as hasHttpStartTime() returns it. The mark depends only on the call, never on the argument, because the whole point is that setHttpStartTime(0) must count as recorded.

The obvious alternative is to box the fields as Integer, Long and Boolean and let null mean unset. If the getters returned the boxed types, any caller that assigns the result to a primitive would fail with a NullPointerException on an unset value, where today it receives 0. If the getters kept their primitive types and translated null to 0, callers would be safe, but the fields themselves would change from 0 to null, and anything that walks the fields by reflection would see a different record.

A reserved value such as -1 for unset is worse still. It would change what the getters return before a setter runs, and the int fields have no range check: the comments on type and perDataNum both say negative numbers are accepted and returned unchanged. Any number I picked could collide with one a caller is already entitled to store.

I also considered a method that returns the HTTP duration directly and refuses to answer when the start is missing. It would help with one pair of values and do nothing for responseCode, perDataNum, id or screenSize, where the same ambiguity exists. Knowing which values were recorded is the more basic fact, and a caller can make a correct duration out of it by checking hasHttpStartTime() and hasHttpEndTime() before subtracting.

The shape of the record as others see it needs care. A class like this is probably turned into some text form before it leaves the device, and I have not established which mechanism does that. So the marks are transient, which the common field-based serializers skip by default, and the new methods start with has rather than get or is, so they do not introduce JavaBeans properties. Either way, the output for a given record should stay as it is.

The transient choice has a cost I accept. If a record is ever rebuilt by writing straight to its fields instead of through the setters, the marks stay false even though the values are there. The has methods therefore answer whether the setter was called on this instance, and their comments say exactly that. Whether any code rebuilds records that way still has to be checked before such code relies on the marks.

There is no way to lower a mark again. Setting a value a second time overwrites it and leaves it marked, which matches how the setters treat the value itself. Nothing in these setters offers a notion of clearing, so adding one would be inventing a need. Thread behaviour does not improve or worsen in kind: the class already states that threads sharing an instance must coordinate themselves, and that now covers the value and its mark together.

Several comments stop being accurate and need to move with the code. The opening comment describes an unset primitive as reading the same as a stored zero or false; that is still so for the getter alone, but it should say where the difference can now be found. The comment on id must no longer claim that the two cases cannot be told apart. The one on the long fields should keep its warning about the subtraction and point to the check that avoids it. Its remark that setting one field never changes another becomes a statement about values, since a setter now touches its mark as well.

Tests should pin the distinction and the compatibility separately. On a fresh instance, all nine has methods return false while the getters return 0 or false. After setResponseCode(0), getResponseCode() still returns 0 and hasResponseCode() returns true; the same pattern applies to setScreenSize(false). With setHttpEndTime(1500) alone, hasHttpEndTime() is true, hasHttpStartTime() is false and getHttpStartTime() is still 0. Setting one timing must leave the other three marks alone, which is worth checking because four near-identical setters are where a copying slip would hide.

For existing callers nothing changes. Every getter and setter keeps its signature, its return value and its freedom from checks, so code that ignores the new methods behaves as before. Code that interprets these numbers can ask first, and a missing start time stops passing for a very long request.

@@ -1,11 +1,13 @@
 /*
  * Stores one flat record of values in private fields, each reached only through a plain get/set
- * pair that reads or overwrites it with no parsing, checking or copying. Setting one field never
+ * pair that reads or overwrites it with no parsing, checking or copying. Setting one value never
  * changes another, so the aggregate text fields and the detail fields beside them can disagree
  * unless callers keep them aligned. Unset fields keep Java defaults: null for String, 0 for int
- * and long, false for boolean, so for primitives an unset value reads the same as a stored zero or
- * false. No method is synchronized and no field is volatile, so threads sharing an instance must
- * coordinate themselves.
+ * and long, false for boolean, so the getter of a primitive returns the same for an unset value as
+ * for a stored zero or false. Each primitive setter therefore also marks its value as set, and the
+ * matching has method reports that mark. The marks are transient because they are not part of the
+ * recorded data. No method is synchronized and no field is volatile, so threads sharing an
+ * instance must coordinate themselves.
  */
 package symeto.appdataanalysis.entity;
 
@@ -45,10 +47,14 @@
 	// 某页面
 	private String webSite;
 	/**
-	 * Primitive int: it reads 0 until setId is called, which cannot be told apart from an explicit
-	 * id of 0.
+	 * Primitive int: it reads 0 until setId is called; hasId tells that apart from an explicit id
+	 * of 0.
 	 */
 	private int id;
+	/**
+	 * True once setId has been called, whatever id was passed.
+	 */
+	private transient boolean idSet;
 	private String viewReferfer;
 	/**
 	 * Flag-named fields here are Strings, not booleans, so any text is accepted and null is
@@ -167,6 +173,10 @@
 	private String formInfo;
 	// 事件类型
 	private int type;
+	/**
+	 * True once setType has been called, whatever type was passed.
+	 */
+	private transient boolean typeSet;
 	// 事件数据
 	private String goodsTransacAllData;
 
@@ -257,6 +267,14 @@
 
 	public void setId(int id) {
 		this.id = id;
+		this.idSet = true;
+	}
+
+	/**
+	 * Tells whether setId was called on this instance; an explicit id of 0 counts as set.
+	 */
+	public boolean hasId() {
+		return idSet;
 	}
 
 	public String getViewReferfer() {
@@ -749,6 +767,14 @@
 
 	public void setType(int type) {
 		this.type = type;
+		this.typeSet = true;
+	}
+
+	/**
+	 * Tells whether setType was called on this instance; an explicit type of 0 counts as set.
+	 */
+	public boolean hasType() {
+		return typeSet;
 	}
 
 	/**
@@ -766,19 +792,37 @@
 	/**
 	 * These four are the only long fields and each starts at 0, so a caller computing httpEndTime
 	 * minus httpStartTime gets 300 for 1500 and 1200, in whatever unit was stored, but gets the
-	 * whole end value if the start was never set.
+	 * whole end value if the start was never set. Check hasHttpStartTime and hasHttpEndTime before
+	 * subtracting.
 	 */
 	private long firstByteTime;
 	private long httpStartTime;
 	private long httpEndTime;
 	private long tcpStartTime;
 
+	/**
+	 * One mark per timing, each raised only by the setter of its own timing, so a partly measured
+	 * request shows which of its times are missing.
+	 */
+	private transient boolean firstByteTimeSet;
+	private transient boolean httpStartTimeSet;
+	private transient boolean httpEndTimeSet;
+	private transient boolean tcpStartTimeSet;
+
 	public long getFirstByteTime() {
 		return firstByteTime;
 	}
 
 	public void setFirstByteTime(long firstByteTime) {
 		this.firstByteTime = firstByteTime;
+		this.firstByteTimeSet = true;
+	}
+
+	/**
+	 * Tells whether setFirstByteTime was called on this instance; a stored 0 counts as set.
+	 */
+	public boolean hasFirstByteTime() {
+		return firstByteTimeSet;
 	}
 
 	public long getHttpStartTime() {
@@ -787,6 +831,14 @@
 
 	public void setHttpStartTime(long httpStartTime) {
 		this.httpStartTime = httpStartTime;
+		this.httpStartTimeSet = true;
+	}
+
+	/**
+	 * Tells whether setHttpStartTime was called on this instance; a stored 0 counts as set.
+	 */
+	public boolean hasHttpStartTime() {
+		return httpStartTimeSet;
 	}
 
 	public long getHttpEndTime() {
@@ -795,6 +847,14 @@
 
 	public void setHttpEndTime(long httpEndTime) {
 		this.httpEndTime = httpEndTime;
+		this.httpEndTimeSet = true;
+	}
+
+	/**
+	 * Tells whether setHttpEndTime was called on this instance; a stored 0 counts as set.
+	 */
+	public boolean hasHttpEndTime() {
+		return httpEndTimeSet;
 	}
 
 	public long getTcpStartTime() {
@@ -803,13 +863,23 @@
 
 	public void setTcpStartTime(long tcpStartTime) {
 		this.tcpStartTime = tcpStartTime;
+		this.tcpStartTimeSet = true;
+	}
+
+	/**
+	 * Tells whether setTcpStartTime was called on this instance; a stored 0 counts as set.
+	 */
+	public boolean hasTcpStartTime() {
+		return tcpStartTimeSet;
 	}
 
 	/**
 	 * The boolean getter is named isScreenSize, following the JavaBeans form for boolean
-	 * properties; the field is false until set.
+	 * properties; the field is false until set, and hasScreenSize tells that apart from a stored
+	 * false.
 	 */
 	private boolean screenSize;
+	private transient boolean screenSizeSet;
 
 	public boolean isScreenSize() {
 		return screenSize;
@@ -817,6 +887,14 @@
 
 	public void setScreenSize(boolean screenSize) {
 		this.screenSize = screenSize;
+		this.screenSizeSet = true;
+	}
+
+	/**
+	 * Tells whether setScreenSize was called on this instance; a stored false counts as set.
+	 */
+	public boolean hasScreenSize() {
+		return screenSizeSet;
 	}
 
 	/**
@@ -851,6 +929,7 @@
 	 * kept.
 	 */
 	private int responseCode;
+	private transient boolean responseCodeSet;
 
 	public int getResponseCode() {
 		return responseCode;
@@ -858,6 +937,14 @@
 
 	public void setResponseCode(int responseCode) {
 		this.responseCode = responseCode;
+		this.responseCodeSet = true;
+	}
+
+	/**
+	 * Tells whether setResponseCode was called on this instance; a stored 0 counts as set.
+	 */
+	public boolean hasResponseCode() {
+		return responseCodeSet;
 	}
 
 	private String httpErrInfo;
@@ -884,6 +971,7 @@
 	 * No lower bound is enforced, so negative counts are accepted and returned unchanged.
 	 */
 	private int perDataNum;
+	private transient boolean perDataNumSet;
 
 	public int getPerDataNum() {
 		return perDataNum;
@@ -891,6 +979,14 @@
 
 	public void setPerDataNum(int perDataNum) {
 		this.perDataNum = perDataNum;
+		this.perDataNumSet = true;
+	}
+
+	/**
+	 * Tells whether setPerDataNum was called on this instance; a stored 0 counts as set.
+	 */
+	public boolean hasPerDataNum() {
+		return perDataNumSet;
 	}
 
 	/**
